The KYC update body does not clean user-entered text or image lists before sending them. A name part or birthday that is only spaces (" ") passes the emptiness check and goes to the server as is. Padded values like "  Jo  " keep their spaces. The residence and income image arrays are copied entry by entry, so null or blank entries go out as nulls or empty strings. An array holding only such entries still produces the key. Optional name parts and the birthday should be trimmed and dropped when blank. Image lists should carry only real entries and be left out when none remain.

Today buildBody has two kinds of field. The ten core identity fields are put with no check. Everything after them is optional and guarded. The six optional text fields are firstName, firstNamePinyin, midName, lastName, lastNamePinyin and birthday. Each one sits behind its own TextUtils.isEmpty test, and each test reads the getter twice. The two image lists, residence_au_images at the top level and images inside income, are copied element by element into a JSONArray. A guard only checks that the source array is non-null and has a length above zero.

The weakness is in what those guards consider "present". TextUtils.isEmpty is true only for null and a zero-length sequence. So a midName of " " counts as present and goes out as "midName":" ". A firstName of "  Jo  " is sent with its padding. These are values a person types into a form, and stray spaces are the most common noise in them. The server then receives a name part that is blank in every practical sense, or a value that will not match the same name entered without spaces.

The image loops have a similar gap. They check the array, not its entries. An array like {"a.jpg", null, ""} gives the JSONArray ["a.jpg", null, ""], because the loop puts every element unconditionally. An array made only of empty slots, such as {null}, still passes the length check and produces "residence_au_images":[null]. The same holds for the income images. The array length says nothing about how many usable images there are, so the "leave the key out when there is nothing" intent of the existing comment is only half kept.

What I want is a body where an optional text field is either a trimmed, non-blank value or absent. An image list should either hold only real entries or be absent. The ten core fields stay exactly as they are. Their types are not all obviously strings (category, status and complex may well be numbers or enums), and their "send even if empty" behaviour is noted in the existing comments. The visa and residential address sections also stay as they are. The change is confined to the six optional text fields and the two image lists.

For the text fields I am replacing the six near-identical if blocks with one private static helper that takes the body, the key and the value. It returns early on null, trims the value, and puts the trimmed string only if TextUtils.isEmpty says the result is non-empty. I declare the value parameter as CharSequence rather than String. That matches what TextUtils.isEmpty already accepts at these call sites, and the getters are probably plain Strings. Either way the calls compile, and the helper works from toString().trim(). It declares throws JSONException, which org.json's put requires. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The calls sit inside the existing try, so a JSONException still ends up in the same catch (Exception e) that prints the stack trace and returns null.

I considered keeping the six inline blocks and just adding trim() to each. That would double the getter reads yet again and leave six copies of the same rule to drift apart. A single helper makes the rule "trimmed, and only if not blank" one sentence of code, and the call sites collapse to one line each. It also fixes the double getter call as a side effect.

For the images I am adding a second private static helper that takes a String[] and returns a JSONArray or null. It returns null when the input is null. Otherwise it copies, in order, only the entries that are non-null and have a non-zero length after trim(). Then it returns the array if it ended up non-empty and null if not. The call sites become a single call followed by a null check that decides whether to put the key. I return null rather than an empty array on purpose. Each caller's choice is simply "put or don't put", and the old semantics were already "no key rather than []". I do not trim the entries I keep. They are probably image identifiers or URLs, and rewriting them is not my business. Only entries that are blank in their entirety are dropped.

Income keeps its current shape. When getIncome() is non-null, an income object is still put even if it ends up with no images. The body then still holds "income": {}, exactly as the existing comment says. The only difference is that "no images" now also covers an images array made of blank entries. I am adjusting that comment to say "no usable images" so it stays true.

Two examples under the present lines and the new ones. First, a profile with midName " ", firstName "  Jo  " and birthday "". Today the body contains "midName":" " and "firstName":"  Jo  ", and no birthday key because "" is empty. With the new helper there is no midName key, firstName is "Jo", and there is still no birthday key. Second, getResidenceAuImages() returning {"a.jpg", null, "  "}. Today the body gets "residence_au_images":["a.jpg",null,"  "]. With the new helper it gets "residence_au_images":["a.jpg"]. If the array is {null, ""}, today it sends [null,""], and with the new helper the key is absent.

Edge cases. A null KycInfo still fails at the first core put with a NullPointerException before any new code runs, so that path is unchanged and still yields a null body. A getter that returns a non-String CharSequence is handled through toString(). Whitespace here means what String.trim strips, which is every character at or below the space character. That covers tabs and newlines a form field might carry. Key order in the JSON object is not something the server can rely on, and the keys themselves and their nesting do not change.

Comments need care because several of them describe the behaviour I am changing. The file header says the name parts and birthday go in "only when they are non-empty" and the image array only "when present". I am rewording it to say they are trimmed and added only when they hold more than whitespace, and that blank image entries are never sent. The class Javadoc gets a sentence saying padded text and blank image entries are cleaned before sending. The comment above the name fields currently contrasts a midName of "" with the unguarded core fields. I am replacing it with one that states the trimming rule and gives the " " and "  Jo  " examples. The comment above the residence images now describes the filtering. The comment on the ten core puts stays, since those lines are untouched.

The constructor, execute, the getters and the updateKyc argument order are untouched. The presenter that builds this request with new KycInfoRequest(info, ...) compiles and behaves as before, apart from the cleaner body. Both helpers are private, so nothing outside depends on their names.

A test should pin down several things. buildBody for a profile whose midName is " " has no midName key. A firstName of "  Jo  " comes out as "Jo". A birthday of null or "" is still absent. Residence images of {"a.jpg", null, "  "} come out as exactly ["a.jpg"]. Residence images of {null, ""} produce no residence_au_images key. An income whose images are {""} still produces "income" as an empty object with no "images" key. A last case should check that the ten core keys and the visa object are emitted exactly as before for a normal profile, so the cleanup visibly stays inside the optional fields.

@@ -2,8 +2,9 @@
  * Turns a KycInfo into a JSON body and passes that body string through AccountCipher.encrypt. It
  * then hands the result to KycApi.updateKyc along with the order number, channel, currencies and
  * out channel fixed at construction. buildBody puts ten core identity fields without checks. It
- * adds the name parts and birthday only when they are non-empty, and the image array, income, visa
- * and residential address only when they are present.
+ * trims the name parts and birthday and adds them only when they hold more than whitespace. It
+ * adds the image array only when it has a non-blank entry, and income, visa and residential
+ * address only when they are present. Null and blank image entries are never sent.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.entity.request;
 
@@ -20,11 +21,13 @@
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the KYC profile held by kycInfo, together with the order number, channel, currencies and
- * out channel, to updateKyc.
+ * out channel, to updateKyc. Padded text and blank image entries are cleaned out of the profile
+ * before it is sent.
  */
 public class KycInfoRequest extends BaseRequest {
 
@@ -72,47 +75,29 @@
             object.put("reverse", getKycInfo().getReverse());
             object.put("complex", getKycInfo().getComplex());
             object.put("country", getKycInfo().getCountry());
-            // TextUtils.isEmpty treats null and "" alike. For example, a midName of "" sends no
-            // midName key, where the unguarded fields above would have sent an empty string.
-            if (!TextUtils.isEmpty(getKycInfo().getFirstName())) {
-                object.put("firstName", getKycInfo().getFirstName());
+            // The optional text fields are trimmed first, and a value that is null, "" or only
+            // whitespace is left out. For example, a midName of " " sends no midName key, and a
+            // firstName of "  Jo  " is sent as "Jo".
+            putTrimmedIfPresent(object, "firstName", getKycInfo().getFirstName());
+            putTrimmedIfPresent(object, "firstNamePinyin", getKycInfo().getFirstNamePinyin());
+            putTrimmedIfPresent(object, "midName", getKycInfo().getMidName());
+            putTrimmedIfPresent(object, "lastName", getKycInfo().getLastName());
+            putTrimmedIfPresent(object, "lastNamePinyin", getKycInfo().getLastNamePinyin());
+            putTrimmedIfPresent(object, "birthday", getKycInfo().getBirthday());
+            // Null and blank entries are dropped from the image array, and the rest keep their
+            // order. When no usable entry remains, residence_au_images is left out rather than
+            // sent as [] or as a list of nulls.
+            JSONArray residenceAuImages = toImageArray(getKycInfo().getResidenceAuImages());
+            if (residenceAuImages != null) {
+                object.put("residence_au_images", residenceAuImages);
             }
-            if (!TextUtils.isEmpty(getKycInfo().getFirstNamePinyin())) {
-                object.put("firstNamePinyin", getKycInfo().getFirstNamePinyin());
-            }
-            if (!TextUtils.isEmpty(getKycInfo().getMidName())) {
-                object.put("midName", getKycInfo().getMidName());
-            }
-            if (!TextUtils.isEmpty(getKycInfo().getLastName())) {
-                object.put("lastName", getKycInfo().getLastName());
-            }
-            if (!TextUtils.isEmpty(getKycInfo().getLastNamePinyin())) {
-                object.put("lastNamePinyin", getKycInfo().getLastNamePinyin());
-            }
-            if (!TextUtils.isEmpty(getKycInfo().getBirthday())) {
-                object.put("birthday", getKycInfo().getBirthday());
-            }
-            // The image array is copied element by element into a JSONArray. A null or zero-length
-            // array leaves out residence_au_images rather than sending [].
-            if (getKycInfo().getResidenceAuImages() != null && getKycInfo().getResidenceAuImages().length > 0) {
-                JSONArray residence_au_images = new JSONArray();
-                String[] images = getKycInfo().getResidenceAuImages();
-                for (String image : images) {
-                    residence_au_images.put(image);
-                }
-                object.put("residence_au_images", residence_au_images);
-            }
-            // Income is sent whenever it is non-null, even with no images. In that case the body
-            // holds "income": {}.
+            // Income is sent whenever it is non-null, even with no usable images. In that case the
+            // body holds "income": {}.
             if (getKycInfo().getIncome() != null) {
                 JSONObject income = new JSONObject();
-                if (getKycInfo().getIncome().getImages() != null && getKycInfo().getIncome().getImages().length > 0) {
-                    JSONArray residence_images = new JSONArray();
-                    String[] images = getKycInfo().getIncome().getImages();
-                    for (String image : images) {
-                        residence_images.put(image);
-                    }
-                    income.put("images", residence_images);
+                JSONArray incomeImages = toImageArray(getKycInfo().getIncome().getImages());
+                if (incomeImages != null) {
+                    income.put("images", incomeImages);
                 }
                 object.put("income", income);
             }
@@ -138,6 +123,38 @@
         return null;
     }
 
+    /**
+     * Puts the trimmed text under key when it holds anything besides whitespace. Null, "" and
+     * whitespace-only values leave the key out.
+     */
+    private static void putTrimmedIfPresent(JSONObject object, String key, CharSequence value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            object.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Copies the entries of images that are neither null nor blank into a JSONArray, keeping their
+     * order and leaving them untrimmed. Returns null when images is null or has no such entry, so
+     * the caller can leave the key out.
+     */
+    private static JSONArray toImageArray(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                array.put(image);
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
+
     public KycInfo getKycInfo() {
         return kycInfo;
     }
